The test that points the driver status save at a socket that never answers always sleeps a fixed 12 seconds before it starts looking for the timeout dialog. Whenever the client gives up sooner, the test sits idle for the rest of that time. This is the slowest step in this test class, and every run of the suite pays for it. The test should move on as soon as the "timed out" dialog appears. It must still allow at least as long as it does today before it fails, and it must check the same dialog and the same open screen.

Today the test opens a ServerSocket on a free loopback port with a backlog of one and never accepts from it. It points the preferences at that port, types a location and presses save. It then calls Thread.sleep(12000), and only after that calls Screens.waitFor on a condition that the latest dialog exists and its message contains "timed out". The sleep is there because the client's own timeout has to pass before any dialog can show. Screens.waitFor probably gives up sooner than that, so polling with it straight away could fail before the client ever times out.

That makes the sleep a fixed cost rather than an upper bound. Suppose the client gives up and the dialog is shown at, say, 10 seconds. The test still waits out the full 12 seconds and only then finds the dialog on its first poll. The same holds at any earlier timeout: the wait is 12 seconds plus one waitFor check. For a case that exists only to see one error message, that is a lot of idle time on every run.

I want a wait that has the same ceiling but ends early. It should check the condition often and return the moment the dialog is there. The natural form is a small private helper in this class. It takes a time limit and a BooleanSupplier, and it loops until the condition holds or the deadline passes. Between checks it sleeps 100 milliseconds, so in the example above the test continues roughly 10.1 seconds in instead of after 12.

There is one Robolectric detail. The save's result comes back from a background request and is probably posted to the main looper, and the dialog only exists once that queued work runs. Screens.waitFor most likely idles the looper for us. A bare loop that only called Screens.dialog() might never see the dialog, which would just turn it back into a 12-second sleep. So before each check the helper runs Shadows.shadowOf(Looper.getMainLooper()).idle(). That needs imports for android.os.Looper and org.robolectric.Shadows. Robolectric is already on the classpath, and the test thread is the main thread under Robolectric, so idling from it is fine. The deadline uses System.nanoTime, so a wall-clock change cannot stretch or cut it short.

I considered simply lowering the sleep. That bets on the client's timeout value, which belongs elsewhere and may change. It would either still waste time or start failing. Calling Screens.waitFor in a retry loop and catching its failure is another option, but I do not know exactly what it throws, and swallowing assertion errors hides real failures. Polling with an explicit deadline avoids both problems.

The checks themselves stay exactly as they are. I keep the condition in one local BooleanSupplier, timedOut, and hand it to the helper for the fast path. I then still call Screens.waitFor(timedOut::getAsBoolean), so the assertion and its failure behaviour are the existing ones. The method reference adapts to whatever functional type waitFor takes. If the dialog never shows, the helper returns false after 12 seconds and waitFor then times out as before, so the worst case is no shorter than today. The null guard on Screens.dialog() stays ahead of dialogMessage(), so an early check with no dialog yet cannot throw. The whole wait remains inside the try-with-resources, so the silent socket stays open until the dialog has been seen. After that, assertFalse(status.isFinishing()) runs unchanged.

The comment above the socket says the sleep lets the client's timeout pass before the dialog is polled for. That is no longer true, so I reword it to say the test now polls for up to 12 seconds, running queued main-thread work, and goes on once the dialog appears. The helper gets a short doc comment saying it returns true as soon as the condition holds and false if time runs out.

Nothing outside this test changes. No other test calls the helper, the preferences and server behaviour are the same, and the other tests keep using Screens.waitFor as they do now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,9 +24,11 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** Stop list, driver status, reports, help and chat messages. */
 public class DriverToolsTest extends StubTest {
@@ -40,6 +43,22 @@
 		for (String line : Screens.text(stopList, R.id.stopListScreenMainView).split("\n"))
 			orders.append(line, 0, 4).append(' ');
 		return orders.toString().trim();
+	}
+
+	/**
+	 * Checks the condition every 100 ms for up to the given time, running the main looper's queued
+	 * work before each check; true as soon as it holds, false if the time runs out first.
+	 */
+	private static boolean pollFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while (true) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return true;
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -95,14 +114,16 @@
 		Activity status = fromMainMenu("D 7", R.id.mainMenuDriverStatusButton);
 		Screens.waitFor(() -> ((RadioButton) status.findViewById(R.id.driverStatusScreenStandByOption)).isChecked());
 		// Port 0 takes any free loopback port, with a backlog of one; nothing ever accepts from
-		// the socket, so the save's request gets no reply, and the sleep lets the client's timeout
-		// pass before the dialog is polled for.
+		// the socket, so the save's request gets no reply. The test polls for up to 12 seconds,
+		// running queued main thread work, and goes on as soon as the timeout dialog shows.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Screens.savePreferences("http://127.0.0.1:" + silent.getLocalPort() + "/service.asp");
 			Screens.type(status, R.id.driverStatusScreenLocationField, "Gate 4");
 			Screens.click(status, R.id.driverStatusScreenSaveButton);
-			Thread.sleep(12000);
-			Screens.waitFor(() -> Screens.dialog() != null && Screens.dialogMessage().contains("timed out"));
+			BooleanSupplier timedOut = () -> Screens.dialog() != null
+					&& Screens.dialogMessage().contains("timed out");
+			pollFor(12000, timedOut);
+			Screens.waitFor(timedOut::getAsBoolean);
 		}
 		// A status change that timed out leaves the screen open.
 		assertFalse(status.isFinishing());
